Starting the ad service always requests all four native ads, so a screen that only needs a fresh history ad also reloads chat, exits and image details. Let whoever starts the service say which slots to load. A start that names none must keep loading all four. The shared loading state follows the chat ad, so loading other slots alone must not leave it stuck at loading.

Today onStartCommand receives the start intent and hands it to each loadNativeAd call, but nothing it carries affects what gets requested. The four calls run unconditionally, one each for chat, exits, history and image details. Refreshing one slot therefore costs three extra requests, and it probably replaces ads that other screens could still use.

The intent is the natural place for the choice, because it is how a started service receives its arguments, and the file already has ACTION codes that identify the slots. I read an optional int array of those codes from the intent and fall back to all four codes when there is none. A separate intent action per slot would also work, but refreshing two slots would then take two starts. I keep four explicit calls, each behind a membership check, instead of looping over the array. That preserves the present order, reads a key only for a slot that is wanted, and makes a repeated code harmless.

The less obvious part is loaded. loadNativeAd sets it to Constant.LOADING on every call, while its comment says only the chat branch moves it on to LOAD_SUCCESS or LOAD_FAILED. That holds up while chat is always among the loads. With a history-only start, loaded would go to LOADING and no callback would ever move it off, so anything that waits on it would probably wait until the next chat load. So only the chat call should set it. On a full start chat still goes first and still sets LOADING. The one difference would come if the chat callback ran before loadNativeAd returned: today the exits call would overwrite that outcome with LOADING, and now the outcome stands.

Take a start whose array holds only ACTION_HISTORY, which is 4. Under the present lines it makes four requests and sets loaded to LOADING; under the new ones it makes a single request with keyNativeHistory and leaves loaded as it was. A start with no array, or with a null intent, resolves to codes 0, 1, 4 and 5 and makes the same four requests as before. An empty array loads nothing, which is what it literally asks for, and a code that matches no slot is ignored. If the extra holds something other than an int array, such as a single Int, getIntArrayExtra gives null and all four load, so the constant's comment has to state the type.

The comments that speak of four loads, and of every call setting loaded, need to follow the new behaviour. The service is injected through Dagger's injector factory, and its injected fields are untouched, so nothing changes there. A test should pin down three things: a plain start requests all four slots, a history-only start requests just that one and does not alter loaded, and a start that includes chat does set LOADING.

@@ -1,5 +1,6 @@
 /*
- * Started service that requests four native ads at once and reports each outcome by broadcast.
+ * Started service that requests up to four native ads at once and reports each outcome by
+ * broadcast. The start intent can name the slots to load; without that all four are requested.
  * Each start calls loadNativeAd with a key from KeyAdsManager and an action code. The load
  * callback lands in setNativeAdByCode, which stores the ad in a static NativeUtils field, updates
  * a load counter and calls sendToActivity. The ad objects are shared through those NativeUtils
@@ -40,6 +41,12 @@
         const val EXTRA_RESULT_NATIVE_AD = "EXTRA_RESULT_NATIVE_AD"
 
         /**
+         * Optional IntArray extra on the start intent holding the ACTION codes of the slots to
+         * load. All four slots load when it is absent.
+         */
+        const val EXTRA_ACTION_CODES = "EXTRA_ACTION_CODES"
+
+        /**
          * Codes passed through loadNativeAd to pick the branch in setNativeAdByCode.
          */
         const val ACTION_CHAT = 0
@@ -67,30 +74,43 @@
     }
 
     /**
-     * The four loads run side by side and their callbacks can arrive in any order;
-     * START_NOT_STICKY keeps the system from restarting the service by itself after killing it.
+     * Loads the slots named in EXTRA_ACTION_CODES, or all four without it. The loads run side by
+     * side and their callbacks can arrive in any order; START_NOT_STICKY keeps the system from
+     * restarting the service by itself after killing it.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
-        loadNativeAd(keyAdsManager.keyNativeChat, ACTION_CHAT, intent)
+        val actionCodes = intent?.getIntArrayExtra(EXTRA_ACTION_CODES)
+            ?: intArrayOf(ACTION_CHAT, ACTION_EXITS, ACTION_HISTORY, ACTION_IMAGE_DETAIL)
 
-        loadNativeAd(keyAdsManager.keyNativeExits, ACTION_EXITS, intent)
+        if (ACTION_CHAT in actionCodes) {
+            loadNativeAd(keyAdsManager.keyNativeChat, ACTION_CHAT, intent)
+        }
 
-        loadNativeAd(keyAdsManager.keyNativeHistory, ACTION_HISTORY, intent)
+        if (ACTION_EXITS in actionCodes) {
+            loadNativeAd(keyAdsManager.keyNativeExits, ACTION_EXITS, intent)
+        }
 
-        loadNativeAd(keyAdsManager.keyNativeImageDetails, ACTION_IMAGE_DETAIL, intent)
+        if (ACTION_HISTORY in actionCodes) {
+            loadNativeAd(keyAdsManager.keyNativeHistory, ACTION_HISTORY, intent)
+        }
 
+        if (ACTION_IMAGE_DETAIL in actionCodes) {
+            loadNativeAd(keyAdsManager.keyNativeImageDetails, ACTION_IMAGE_DETAIL, intent)
+        }
 
         return START_NOT_STICKY
     }
 
     /**
-     * Each of the four calls sets loaded to LOADING, and only the chat branch below moves it to
+     * Only the chat call sets loaded to LOADING, because only the chat branch below moves it to
      * LOAD_SUCCESS or LOAD_FAILED.
      */
     private fun loadNativeAd(keyNativeAd: String, nativeCode: Int, intent: Intent?) {
 
-        loaded = Constant.LOADING
+        if (nativeCode == ACTION_CHAT) {
+            loaded = Constant.LOADING
+        }
 
         NativeUtils.loadAd(this, {
             setNativeAdByCode(it, nativeCode, intent)
